The episode picker is tested with one locked episode only, and that case just expects no rewarded ad to be available without making sure of it. Nothing checks what a viewer gets when choosing a locked episode while an ad is loaded, or a free or already unlocked one. The pages of 30 are checked for a single position in the middle of a page, so a mistake at a page edge would pass.

Extend the tests to cover these choices and the page edges, make the no-ad case dependable, and keep every existing check.

The picker test opens the picker on drama 1012, clicks the page 31-60 and then clicks episode 31. Its comment says that the episode is locked and that, with no rewarded ad to show, it is unlocked at once and plays. That is the only choice made through the picker, so the normal situation, a locked episode chosen while an ad is ready, is never exercised from there.

The assumption of no rewarded ad is also not secured. Nothing between opening the picker and clicking episode 31 removes a loaded ad or turns ads off. Another test deliberately waits until a rewarded ad is loaded, and if the ad slot outlives a test, which I infer from the `isReady()` check that precedes the loading there, the result depends on test order. With an ad ready, the click on episode 31 would probably bring it up, and the `isPlaying` assertion would fail although the app is right.

That matters more as soon as I add tests that load rewarded ads themselves. So the no-ad case has to create its own condition. The test for drama 1006 already has a way to do this: it sets the `kuoIqBWueY` entry to true, which its comment describes as ads off for good, and sets it back to false afterwards. I put that pair into `withAdsOff` and use it in both places. I prefer this to emptying the ad cache by unit id, because the setting also excludes an interstitial that might stand in for the rewarded ad.

Loading a rewarded ad currently sits inside the test for drama 1005. It opens drama 1007, starts episode 7, dismisses a stand-in interstitial if there is one, and checks that the episode is unlocked. Two new tests need the same preparation, so it becomes `loadRewardedAd`. The slot lookup becomes the `rewardedSlot` property, since one of the new tests also has to ask about the slot directly.

There is a trap in moving that code unchanged. Episode 7 of drama 1007 is unlocked by the first call, and the lock state may well survive into the next test. Starting it again would then not ask for an ad, so no load would begin and the wait would run out. The helper therefore takes the first episode from 7 to 9 that is still locked. If episode 7 is already unlocked, it uses episode 8; on a fresh start it uses episode 7, as the present lines do. Three candidates are enough for the three tests that call it.

The checks around an ad are written out separately for the rewarded ad and for the interstitial, and they are not equal. The interstitial test checks that an ad shows and that episode 9 is locked, but it does not check the title or that playback is held back. I gather the four conditions in `assertWaitsForAd`: an ad shows, the title names the episode, the player is not playing, and the episode is locked. The interstitial case gets stricter that way, and the rewarded case keeps all it has.

`assertPlays` is the counterpart for the state afterwards. It checks the title, that the episode is not locked, that the player is playing, that no wait dialog is left, and that `AdManager.adShowing` is false. The last check also lets it serve the cases where no ad should appear. I leave `pausedState` out of it, because only the rewarded test asserts it today. That assertion stays where it is, and I repeat it only in the new picker test that goes through an ad.

For the picker itself I extract opening it, choosing a page and choosing an episode. `choosePage` keeps the check that the clicked page becomes selected, and the test still checks that `selectedStart` is 31 and that the list holds 80 episodes. `chooseEpisode` lays the list out and looks up the row without scrolling to it first. A scroll in the helper would hide a page click that fails to bring its episodes within reach, which the present test would notice.

The first new test loads a rewarded ad, opens drama 1012, chooses the third page and clicks episode 61. Before the ad closes, the title has to read "Drama 12 - Episode 61", while the episode is still locked and not playing. After the ad is dismissed, it has to be unlocked and playing, the player's text has to read "61/80", and the picker has to be gone. I use episode 61 because the existing picker test unlocks episode 31 of the same drama, and a shared episode would tie the two tests together.

The second new test covers choices that need no ad. It first asserts that the episode after `PSSDK.FREE_EPISODES` is locked and unlocks it through the picker with ads off. Ads are then on again, with a rewarded ad loaded, and it chooses the last free episode and afterwards the unlocked one. Both must play at once. At the end `rewardedSlot.isReady()` must still be true, so an ad that was wrongly spent shows up even if its display were missed.

In that test I click the first page each time before choosing. The picker may open near the episode that is playing, and I do not want the lookup of a row to depend on that. The local function also checks the outcome of every choice, so closing and reopening the picker is exercised twice in one player.

The page mapping has a narrower gap. Today `onPositionChanged(45)` is followed by the expectation that only the second page is selected, but position 45 lies well inside 31-60. Suppose the code placed position 30, which is episode 31, on the first page. Position 45 would still give false, true, false, and the test would pass. With the new lines, position 30 must give false, true, false as well, so such a slip fails there with "position 30" in the message.

I check positions 0, 29, 30, 59, 60 and 79, the first and last episode of each of the three ranges the test already expects. They come before the check of position 45 on purpose. That check puts the selection back on the second page, so the following click on the third page still changes the selection, and the expectation of 61 for `selectedStart` keeps its meaning.

I considered giving each picker case a drama of its own to avoid any shared lock state. The tests already rely on drama 1012 having 80 episodes in three pages, and the length of the other dramas does not follow from these lines. Using different locked episodes of 1012, namely 31, 61 and the first one after the free ones, separates the cases as long as there are fewer than 30 free episodes. That holds if episode 7 is locked in every drama, as the loading step supposes for drama 1007.

@@ -37,7 +37,7 @@
 /**
  * The drama player's locked episodes: the SDK asks the app before a locked
  * episode plays; the app unlocks it with a rewarded ad through the ads facade. And the episode
- * picker's pages of 30.
+ * picker: its pages of 30, and the free, unlocked and locked episodes chosen in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DramaUnlockTest {
@@ -91,6 +91,47 @@
     private fun unlockDialog(player: DramaDetailActivity) =
         player.supportFragmentManager.fragments.filterIsInstance<WaitDramaDialog>().firstOrNull()
 
+    private val rewardedSlot get() = AdManager.rewardLoaderLazy.value as RewardedSlot
+
+    /** Has a rewarded ad loaded: with none yet, a locked episode of another drama plays at once and the ad loads. */
+    private fun loadRewardedAd() {
+        if (!rewardedSlot.isReady()) {
+            val before = openPlayer(1007)
+            // one that no earlier call has unlocked: only a locked episode asks for the ad
+            val episode = (7..9).first { PSSDK.isLocked(before.shortPlay!!, it) }
+            before.playerFragment!!.startPlayIndex(episode)
+            idle(1)
+            shownAd()?.dismiss() // an interstitial stands in when it is the better priced ad
+            idle(1)
+            assertFalse(PSSDK.isLocked(before.shortPlay!!, episode))
+        }
+        waitFor("a rewarded ad loaded") { rewardedSlot.isReady() }
+    }
+
+    /** Runs [block] with ads off for good (past the daily cap): no ad to show, loaded or not. */
+    private fun withAdsOff(block: () -> Unit) {
+        MmkvStore.put(true, "kuoIqBWueY")
+        block()
+        MmkvStore.put(false, "kuoIqBWueY")
+    }
+
+    /** An ad is on screen, and [episode] of drama [number] is still locked behind it. */
+    private fun assertWaitsForAd(player: DramaDetailActivity, number: Int, episode: Int) {
+        assertTrue("an ad shows", shownAd() != null)
+        assertEquals("Drama $number - Episode $episode", shownTitle(player))
+        assertFalse("not while the ad plays", player.playerFragment!!.isPlaying)
+        assertTrue(PSSDK.isLocked(player.shortPlay!!, episode))
+    }
+
+    /** [episode] of drama [number] is open and playing, with no ad and no wait dialog over it. */
+    private fun assertPlays(player: DramaDetailActivity, number: Int, episode: Int) {
+        assertEquals("Drama $number - Episode $episode", shownTitle(player))
+        assertFalse(PSSDK.isLocked(player.shortPlay!!, episode))
+        assertTrue(player.playerFragment!!.isPlaying)
+        assertNull(unlockDialog(player))
+        assertFalse(AdManager.adShowing)
+    }
+
     @Test
     fun lockedEpisodePlaysOnlyAfterTheRewardedAdCloses() {
         val player = openPlayer(1005)
@@ -104,34 +145,17 @@
         assertTrue(sdkPlayer.isPlaying)
         assertNull(unlockDialog(player))
 
-        // past the free ones: the episode is locked, the app asks for the rewarded ad (with none
-        // loaded yet, as on another drama before, the episode plays at once and the ad loads)
-        val slot = AdManager.rewardLoaderLazy.value as RewardedSlot
-        if (!slot.isReady()) {
-            val before = openPlayer(1007)
-            before.playerFragment!!.startPlayIndex(7)
-            idle(1)
-            shownAd()?.dismiss() // an interstitial stands in when it is the better priced ad
-            idle(1)
-            assertFalse(PSSDK.isLocked(before.shortPlay!!, 7))
-        }
-        waitFor("a rewarded ad loaded") { slot.isReady() }
+        // past the free ones: the episode is locked, the app asks for the rewarded ad
+        loadRewardedAd()
         sdkPlayer.startPlayIndex(8)
         idle(1)
-        val ad = shownAd()
-        assertTrue("the rewarded ad shows", ad != null)
-        assertEquals("Drama 5 - Episode 8", shownTitle(player))
-        assertFalse("not while the ad plays", sdkPlayer.isPlaying)
-        assertTrue(PSSDK.isLocked(player.shortPlay!!, 8))
+        assertWaitsForAd(player, 5, 8)
 
         // the ad closes: unlocked and playing, the wait dialog gone
-        ad!!.dismiss()
-        idle(1)
-        assertFalse(PSSDK.isLocked(player.shortPlay!!, 8))
-        assertTrue(sdkPlayer.isPlaying)
+        shownAd()!!.dismiss()
+        idle(1)
+        assertPlays(player, 5, 8)
         assertEquals(0, player.pausedState)
-        assertNull(unlockDialog(player))
-        assertFalse(AdManager.adShowing)
     }
 
     @Test
@@ -155,31 +179,24 @@
         val sdkPlayer = player.playerFragment!!
         sdkPlayer.startPlayIndex(9)
         idle(1)
-        val ad = shownAd()
-        assertTrue("the interstitial shows", ad != null)
-        assertTrue(PSSDK.isLocked(player.shortPlay!!, 9))
-        ad!!.dismiss()
-        idle(1)
-        assertFalse(PSSDK.isLocked(player.shortPlay!!, 9))
-        assertTrue(sdkPlayer.isPlaying)
-        assertNull(unlockDialog(player))
+        assertWaitsForAd(player, 8, 9)
+        shownAd()!!.dismiss()
+        idle(1)
         // no full-screen ad on screen: the player's own ads come back
-        assertFalse(AdManager.adShowing)
+        assertPlays(player, 8, 9)
     }
 
     @Test
     fun lockedEpisodeWithNoAdToShow() {
         val player = openPlayer(1006)
         val sdkPlayer = player.playerFragment!!
-        MmkvStore.put(true, "kuoIqBWueY") // ads off for good (past the daily cap)
-        sdkPlayer.startPlayIndex(9)
-        idle(1)
-        MmkvStore.put(false, "kuoIqBWueY")
+        withAdsOff {
+            sdkPlayer.startPlayIndex(9)
+            idle(1)
+        }
         // no rewarded ad to show: the facade lets the caller go on at once, so the episode is
         // unlocked without an ad
-        assertFalse(PSSDK.isLocked(player.shortPlay!!, 9))
-        assertTrue(sdkPlayer.isPlaying)
-        assertNull(unlockDialog(player))
+        assertPlays(player, 6, 9)
     }
 
     private fun layout(list: RecyclerView) {
@@ -187,30 +204,48 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun episodePickerPlaysTheChosenEpisode() {
-        val player = openPlayer(1012) // 80 episodes
+    /** The episode picker of [player], opened from its episode button, with its [pages] pages laid out. */
+    private fun openPicker(player: DramaDetailActivity, pages: Int): DramaColumnDialog {
         player.binding.episodeLayout.performClick()
         idle()
         val picker = player.supportFragmentManager.fragments.filterIsInstance<DramaColumnDialog>().single()
-        waitFor("the pages") { picker.binding.leftList.adapter?.itemCount == 3 }
-        assertEquals(80, picker.binding.rightList.adapter!!.itemCount)
+        waitFor("the pages") { picker.binding.leftList.adapter?.itemCount == pages }
         layout(picker.binding.leftList)
         layout(picker.binding.rightList)
-        picker.binding.leftList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 31-60
-        idle(1)
+        return picker
+    }
+
+    private fun choosePage(picker: DramaColumnDialog, page: Int) {
+        picker.binding.leftList.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        idle(1)
+        layout(picker.binding.leftList)
+        assertTrue(picker.binding.leftList.findViewHolderForAdapterPosition(page)!!.itemView.isSelected)
+    }
+
+    private fun chooseEpisode(picker: DramaColumnDialog, episode: Int) {
+        layout(picker.binding.rightList)
+        picker.binding.rightList.findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+        idle(1)
+    }
+
+    /** [episode] of drama 1012, chosen in the picker, plays and the picker is gone. */
+    private fun assertChosenPlays(player: DramaDetailActivity, episode: Int) {
+        assertPlays(player, 12, episode)
+        assertEquals("$episode/80", player.binding.episodeText.text.toString())
+        assertTrue(player.supportFragmentManager.fragments.none { it is DramaColumnDialog })
+    }
+
+    @Test
+    fun episodePickerPlaysTheChosenEpisode() {
+        val player = openPlayer(1012) // 80 episodes
+        val picker = openPicker(player, 3)
+        assertEquals(80, picker.binding.rightList.adapter!!.itemCount)
+        choosePage(picker, 1) // 31-60
         assertEquals(31, picker.viewModel.selectedStart.value)
-        layout(picker.binding.leftList)
-        assertTrue(picker.binding.leftList.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
 
         // episode 31 is locked: with no rewarded ad to show it is unlocked at once and plays
-        layout(picker.binding.rightList)
-        picker.binding.rightList.findViewHolderForAdapterPosition(30)!!.itemView.performClick()
-        idle(1)
-        assertEquals("Drama 12 - Episode 31", shownTitle(player))
-        assertTrue(player.playerFragment!!.isPlaying)
-        assertEquals("31/80", player.binding.episodeText.text.toString())
-        assertTrue(player.supportFragmentManager.fragments.none { it is DramaColumnDialog })
+        withAdsOff { chooseEpisode(picker, 31) }
+        assertChosenPlays(player, 31)
     }
 
     @Test
@@ -221,6 +256,11 @@
         assertEquals(listOf(PageRange(1, 30, true), PageRange(31, 60, false), PageRange(61, 80, false)), vm.pageRanges.value)
         assertFalse(vm.emptyState.value!!)
 
+        // the first and the last episode of each page select that page
+        listOf(0 to 0, 29 to 0, 30 to 1, 59 to 1, 60 to 2, 79 to 2).forEach { (position, page) ->
+            vm.onPositionChanged(position)
+            assertEquals("position $position", (0..2).map { it == page }, vm.pageRanges.value!!.map { it.selected })
+        }
         // episode 46 (position 45) is on the second page
         vm.onPositionChanged(45)
         assertEquals(listOf(false, true, false), vm.pageRanges.value!!.map { it.selected })
@@ -238,4 +278,40 @@
         assertTrue(none.emptyState.value!!)
         assertEquals(emptyList<PageRange>(), none.pageRanges.value)
     }
+
+    @Test
+    fun lockedEpisodeChosenInThePickerPlaysOnlyAfterTheAdCloses() {
+        loadRewardedAd()
+        val player = openPlayer(1012)
+        val picker = openPicker(player, 3)
+        choosePage(picker, 2) // 61-80
+        assertEquals(61, picker.viewModel.selectedStart.value)
+        chooseEpisode(picker, 61)
+        assertWaitsForAd(player, 12, 61)
+
+        shownAd()!!.dismiss()
+        idle(1)
+        assertChosenPlays(player, 61)
+        assertEquals(0, player.pausedState)
+    }
+
+    @Test
+    fun freeAndUnlockedEpisodesChosenInThePickerPlayWithoutAnAd() {
+        loadRewardedAd()
+        val player = openPlayer(1012)
+        val free = PSSDK.FREE_EPISODES
+        fun choose(episode: Int) {
+            val picker = openPicker(player, 3)
+            choosePage(picker, 0)
+            chooseEpisode(picker, episode)
+            assertChosenPlays(player, episode)
+        }
+        assertTrue(PSSDK.isLocked(player.shortPlay!!, free + 1))
+        withAdsOff { choose(free + 1) } // the first locked episode, unlocked from here on
+
+        // ads are on again and one is loaded: neither choice asks for it
+        choose(free)
+        choose(free + 1)
+        assertTrue("the rewarded ad is not spent", rewardedSlot.isReady())
+    }
 }
